InflaterStream does not behave like a well-formed InputStream once the compressed data ends. When the state reports stream end but the wrapped source is not yet exhausted, read(byte[],int,int) can return 0. read() then hands back a stale byte, and the next call goes on pulling input from the source. skip() never moves past 512 bytes, returns -1 at the end, and fails on a negative argument. available() says nothing about the inflated output.

End of data should be sticky: reads return -1, skip and available follow the InputStream contract. Callers should also be able to ask isFinished().

The core of the class is the loop in read(byte[],int,int). It aims the state's output at the caller's array, refills inputBuffer whenever avail_in reaches 0 and the source has not yet returned -1, and calls inflate or flush. It stops when output appears, when the result is no longer 0, or when the source has run dry with nothing written. Result 1 is accepted as "stream end" by the else-if branch, but nothing remembers it.

That gap shows up in one case. Suppose a call gets result 1 while eof is still false and no bytes were written. The eof check does not fire. The loop condition requires result == 0, so the loop exits, and the method returns len - zstream.avail_out, which is 0.

This can happen when the wrapped stream holds bytes after the zlib data, or when a refill in that same iteration returned data. A return of 0 from a read with len above 0 breaks the InputStream contract. Generic copy loops spin on it.

read() is hurt more. It only checks for -1, so a 0 makes it return singleByte[0]&0xff. That is whatever byte the previous call left there, and it arrives as if it were fresh output.

Nothing stops further work after the end either. On the next call, if avail_in is 0, the loop reads up to another 512 bytes from the wrapped stream and feeds them to a state whose stream has already ended. Those bytes are probably trailing data that belongs to someone else. They are consumed and lost, and inflate probably just reports end again or an error.

So I add a finished flag, set as soon as a call sees result 1. From then on, any read with len above 0 returns -1 immediately, without touching the state or the source.

Within the call that sees result 1, the bytes it produced are still returned. If it produced none, it returns -1 instead of falling out of the loop with 0. That makes the contract hold for read(byte[],int,int). Every remaining way out of the loop now has at least one byte written or returns -1, because result 0 with no output keeps looping.

With that in place, read() needs no change of logic. Its stale-byte path can no longer be reached, and I note that next to its masking comment.

The same flag applies when deflating is set, since the comment already reads 1 as stream end for both modes. In deflate mode, flush returning 1 probably means everything has been written, so treating it as finished is consistent there too. The len == 0 early return stays first, so a zero-length read after the end still returns 0, as InputStream allows.

skip() is the second weak spot. It builds a fresh array of at most 512 bytes and does one read. A request for 2000 bytes therefore skips at most 512, which the contract allows but callers like readers of length-prefixed records rarely expect. At the end it passes the read's -1 straight through as the skipped count, and InputStream promises a non-negative count. A negative n reaches new byte[(int)n] and throws NegativeArraySizeException, where the contract asks for 0.

I rewrite skip() as a loop over a single reusable 512-byte buffer. It asks for min(512, n - skipped) each round and stops on -1. It returns 0 for n at or below 0.

Since a read with a positive length never returns 0 any more, the loop cannot spin. Each round either advances skipped or ends.

I considered keeping one-shot semantics and only clamping negatives. But the single-chunk limit is exactly what the existing comment has to apologise for, and looping is cheap now that the buffer is shared.

Two examples make the difference concrete. Take a source whose zlib data inflates to 1500 bytes and is followed by a few trailing bytes.

Today, skip(2000) returns at most 512, and a call made after the end can return -1 or, through the path above, 0. With the new lines, skip(2000) returns 1500, and a further skip(10) returns 0.

Now call read() after the last output byte on that same source. Today, once result 1 arrives with nothing written and eof still false, read() returns a stale value between 0 and 255. With the new lines it returns -1, and so does every later call.

available() is not overridden here. It probably falls through to the delegating base and reports the wrapped stream's compressed bytes, which says nothing about inflated output. I override it to return 0 once finished and 1 before. The exact count of bytes still to inflate is unknown without inflating them. A 1 only promises that a read may produce more, which mirrors what the standard library's inflater stream does.

I also add a public isFinished(). A caller that wraps a source carrying more data after the compressed part can then tell that the zlib data is complete, and stop reading through this stream. Bytes already pulled into inputBuffer beyond the end still are not handed back to the source. Fixing that would need a pushback of the state's remaining input, and I leave it out here.

Callers are unaffected in what they rely on. Construction and flushMode stay as they are, and flushMode 3 from the fragment decompressor goes through the same loop. The test that expects -1 from read() on an exhausted stream still gets -1. A stream of non-zlib bytes still reaches the throw with the same message, because only result 1 sets the flag.

Two results change on purpose: skip can return more than 512, and it returns 0 rather than -1 at the end. I also fix the comments that become false, the skip javadoc and its inline note, and extend the class description, the read() remark and the note on the final return.

Tests should pin down several things. After the last output byte, read() and read(b,0,n) both return -1 repeatedly, even when the source holds trailing bytes, and those trailing bytes stay unread in the source beyond what inputBuffer already took. skip on a 1500-byte output with a request of 2000 returns 1500, and a second skip returns 0. skip(-1) returns 0 without throwing. available() is 1 before the end and 0 after it. isFinished() flips exactly when the last data has been delivered.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Inflates data using the internal ZStream class.
+ * Inflates data using the internal ZStream class. Once the state reports the end of the compressed
+ * data, the stream is finished: later reads return -1 and the wrapped stream is not read any further.
  */
 
 public final class InflaterStream extends DelegatingInputStream {
@@ -48,20 +49,36 @@
 		}
 		else {
 			// Masking gives 0..255, so a 0xFF byte returns 255 rather than -1, which would look
-			// like end of stream.
+			// like end of stream. read(byte[],int,int) never returns 0 for a non-empty request, so
+			// singleByte always holds a byte produced by this call.
 			return singleByte[0]&0xff;
 		}
 	}
 
 	private boolean eof = false;
 
+	/**
+	 * Set once the state reports the end of the compressed data (result 1). From then on no more
+	 * input is taken from the wrapped stream and every non-empty read returns -1.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Scratch space for skip, which discards what it reads.
+	 */
+	private final byte[] skipBuffer = new byte[512];
+
     /**
-     * Reads up to len bytes of output into b, starting at off.
+     * Reads up to len bytes of output into b, starting at off. Returns -1 once the compressed data
+     * has ended; for len above 0 it never returns 0.
      */
 public final int read(final byte[] b, final int off, final int len)
         throws IOException {
         if (len == 0){
 			return 0;
+		}
+		if (finished) {
+			return -1;
 		}
 
 
@@ -96,27 +113,69 @@
             } else {
                 throw new InflaterException((deflating ? "de" : "in") + "flating: " + zstream.message);
             }
+			if (result == 1) {
+				// The compressed data has ended. Whatever this call produced is still returned; a
+				// call that produced nothing reports end of stream instead of 0, which would make
+				// read() hand back a stale byte and make callers loop.
+				finished = true;
+				if (zstream.avail_out == len) {
+					return -1;
+				}
+			}
 			// The source is exhausted and nothing was written to b during this call.
 			if ((eof) && (zstream.avail_out == len)) {
                 return -1;
             }
         } while ((zstream.avail_out == len) && (result == 0));
 
-        // Bytes produced by this call; for example, len 100 with 40 left in avail_out gives 60.
+        // Bytes produced by this call, always at least 1 here; for example, len 100 with 40 left
+        // in avail_out gives 60.
         return len - zstream.avail_out;
     }
 
 	/**
-	 * Skips by reading at most 512 bytes.
+	 * Skips up to n bytes of output by reading and discarding them in chunks of at most 512 bytes.
+	 * Returns the number actually skipped, which is less than n only when the output ends first,
+	 * and 0 when n is not positive or the stream is already finished.
 	 */
 	public final long skip(long n) throws IOException {
-		// The buffer holds at most 512 bytes, so one call skips no more than that, even for a
-		// larger n.
-		int buflen = 512;
-		if (n < 512){
-			buflen = (int)n;
+		if (n <= 0) {
+			return 0;
 		}
-		return this.read(new byte[buflen]);
+		long skipped = 0;
+		while (skipped < n) {
+			int chunk = skipBuffer.length;
+			if (n - skipped < chunk) {
+				chunk = (int)(n - skipped);
+			}
+			// A non-empty read returns at least 1 or -1, so this loop always advances or ends.
+			int count = this.read(skipBuffer, 0, chunk);
+			if (count == -1) {
+				break;
+			}
+			skipped += count;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns 0 once the compressed data has ended and 1 before that. The number of bytes that can
+	 * still be inflated is not known without inflating them, so 1 only means that a read may
+	 * produce more output.
+	 */
+	public final int available() throws IOException {
+		if (finished) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether the end of the compressed data has been reached, after which every read
+	 * returns -1 and the wrapped stream is no longer read.
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 
 
